The ad carousel's automatic scrolling cannot be controlled once it starts. There is no way to stop it, and calling openAutoScroll a second time starts a second loop, so the pager skips pages. The timer also ignores the user. It can turn the page while a finger is dragging the pager. A swipe or arrow press does not restart the countdown. It keeps running after the view leaves the window. Callers need a way to stop the timer and to open it safely more than once. The timer should hold while the user drags or the view is off screen, and each manual or automatic turn should be followed by a full delay.

Today openAutoScroll posts a new anonymous Runnable to mHandler with a delay of SCROLL_DELAY. That Runnable advances the pager by one page, wrapping with a modulo of mList.size(), and then posts itself again with the same delay. Nothing keeps a reference to that Runnable, so nothing can ever remove it. The comment in the method says it plainly: the loop runs for the life of the handler, and a second call starts a second loop. Those two facts are the root of the gap. There is no stop, and there is no protection against opening the timer twice.

Here is what the double start does with three ads. Suppose openAutoScroll is called twice at about the same moment. After SCROLL_DELAY both tasks fire back to back. The first sets the page from 0 to 1. ViewPager updates its current item synchronously in setCurrentItem, so the second task reads 1 and sets 2. Each tick then moves two pages instead of one. A caller that re-runs its setup, for example when data is refreshed, would get this without noticing. With the new lines, both calls set the same flag and restart the same single task, so one tick moves 0 to 1 and nothing more.

The timer is also blind to the user. The page change listener only overrides onPageSelected, which updates the title and dots. Nothing reacts to the scroll state. If the tick lands while a finger is on the pager, setCurrentItem probably yanks the page out from under the drag. If the user swipes a moment before a tick, the page they swiped to is shown only briefly before the timer moves on. The arrow buttons from openNavigator have the same problem. They call setCurrentItem, but the countdown carries on from wherever it was.

The fix rests on keeping exactly one task object. I am making the Runnable a field, mScrollTask, with the same body as today. I am also adding a boolean mAutoScroll that says whether the caller wants the timer on. Every post of the task outside its own run first calls removeCallbacks, so at most one copy is ever waiting. Two small private helpers carry this. pauseAutoScroll only removes the pending task. restartAutoScroll removes it and, if mAutoScroll is set, posts it again with a full SCROLL_DELAY. openAutoScroll becomes "set the flag, restart", and a new public stopAutoScroll clears the flag and removes the task.

Letting run() drop its self-repost and relying on the pager's scroll state to re-arm the timer looks tidy, but it fails with a single ad. With one page, (0 + 1) % 1 is 0. setCurrentItem to the page already showing raises no scroll state change, so nothing would re-arm the timer and the loop would die quietly. So run() keeps reposting itself as it does today, and the comment there says why.

To respect the user, I am overriding onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING the timer pauses. On SCROLL_STATE_IDLE it restarts with a full delay. A swipe therefore holds the timer for as long as the finger is down, and the new page then gets the whole SCROLL_DELAY. The arrow buttons need no change of their own. Their setCurrentItem call makes a smooth scroll that passes through settling to idle, and idle restarts the countdown. That is the same route that already keeps the title and dots in step through onPageSelected.

The timer's own turns also end in idle. The task has just reposted itself in run(), and the idle callback then removes that post and posts again from the moment the page settles. The net effect is that the delay is measured from when the page comes to rest rather than from the tick. The difference is the length of one smooth scroll, and nothing double-fires, because removeCallbacks always runs before the post. When mAutoScroll is false, idle still calls restartAutoScroll, but that only removes and does not post. A swipe on a carousel whose timer was never opened therefore never starts it.

Leaving the window is the other case. Today the task keeps posting itself after the view is gone and keeps calling into a pager nobody sees. I am overriding onDetachedFromWindow to pause and onAttachedToWindow to restart. Because the flag is not touched on detach, a carousel that comes back into a window resumes with a full delay. One that was stopped stays stopped. The setup elsewhere in the program calls openAutoScroll after finding the view by id in its container, which may happen before the view is attached. That still works, because mHandler is a plain Handler and posts without a window. The later attach simply restarts the delay.

setData replaces the adapter and calls select(0), so the pager jumps back to the first page. Without a restart the first ad of the new data could be shown for only a fraction of the delay. I am adding a restartAutoScroll call right after select(0). It does nothing unless the timer is open.

Several comments become false and must change. The remark in openAutoScroll about a second call starting a second loop no longer holds. It is replaced by a note that a repeated call only restarts the delay. The header comment at the top of the file says the timer is an optional way to move the pager. It gains a sentence on stopping, holding during drags and while detached, and the full delay after each turn. The example comment about three ads wrapping from page 2 to 0 moves with the body into the field, unchanged.

Existing callers keep what they get. openAutoScroll, openNavigator, hideTitle, hidePoint, getADPointLayout and setData keep their signatures. The number of dots built by setData is untouched, so a check that three ads give three point children still holds. The visible differences for a caller are the ones the task asks for. There is a new stopAutoScroll. Repeated opens no longer stack. The timer pauses under a finger and while detached, and a swipe, button press or new data resets the countdown.

Edge cases are covered as follows. With an empty list the task still runs, skips the turn because of the size check, and reposts, as today. Stopping during a drag clears the flag, so the idle that follows does not revive the timer. Calling stopAutoScroll when nothing was opened only removes a task that is not pending. Opening after a stop sets the flag again and posts once.

A test should pin down four things. With three ads and openAutoScroll called twice, advancing the main looper by SCROLL_DELAY moves the pager from 0 to 1 and not to 2. After stopAutoScroll, advancing by more than SCROLL_DELAY leaves the page unchanged. A drag state reported to the listener holds the page past the delay. Detaching and reattaching resumes turning only if the timer was open.

@@ -2,7 +2,9 @@
  * Ad carousel: a ViewPager of network images with a translucent title and a row of indicator dots
  * stacked over it in a frame. setData rebuilds the dots and the pager adapter. Every page change,
  * whether from a swipe, a button or the timer, goes through select to update the title and the
- * dots. Arrow buttons and a repeating timer are optional ways to move the pager.
+ * dots. Arrow buttons and a repeating timer are optional ways to move the pager. The timer can
+ * be stopped, holds while the user drags the pager or the view is out of the window, and after
+ * every page turn waits a full delay before the next one.
  */
 package tsou.widget;
 
@@ -38,6 +40,26 @@
 	private LinearLayout mPoints;
 	private List<ADBean> mList = new ArrayList<ADBean>();
 	private Handler mHandler = new Handler();
+	/**
+	 * Set by openAutoScroll and cleared by stopAutoScroll; while false the timer is never posted.
+	 */
+	private boolean mAutoScroll = false;
+	/**
+	 * The single timer task. Every post of it outside run removes any pending copy first, so at
+	 * most one turn is ever waiting however often the timer is restarted.
+	 */
+	private Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mList.size() > 0) {
+				// Example: with 3 ads, page 2 goes to (2 + 1) % 3 = 0, back to the first ad.
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mList.size());
+			}
+			// Reposts itself, so that a single ad, whose turn raises no scroll state change,
+			// still keeps the loop alive.
+			mHandler.postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	public ADLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +81,17 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer. Once the page comes to rest, whether after
+				// a swipe, a button or the timer itself, the next turn waits a full delay.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoScroll();
+				}
+			}
 		});
 	}
 
@@ -103,6 +136,8 @@
 		// Setting the adapter raises no page-selected event, so the title and dots are set by hand
 		// for the first page.
 		select(0);
+		// The pager is back on the first page, so it gets a full delay before the timer turns it.
+		restartAutoScroll();
 	}
 
 	// 标题与指示点跟随当前页
@@ -117,6 +152,19 @@
 		}
 	}
 
+	// Drops the pending turn without touching mAutoScroll.
+	private void pauseAutoScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	// Drops the pending turn and, if the timer is open, waits a full delay from now.
+	private void restartAutoScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (mAutoScroll) {
+			mHandler.postDelayed(mScrollTask, SCROLL_DELAY);
+		}
+	}
+
 	public LinearLayout getADPointLayout() {
 		return mPoints;
 	}
@@ -151,17 +199,28 @@
 
 	// 每隔几秒翻到下一页，最后一页之后回到第一页
 	public void openAutoScroll() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mList.size() > 0) {
-					// Example: with 3 ads, page 2 goes to (2 + 1) % 3 = 0, back to the first ad.
-					mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mList.size());
-				}
-				// The task reposts itself every time, so the loop runs for the life of the
-				// handler, and a second call starts a second loop.
-				mHandler.postDelayed(this, SCROLL_DELAY);
-			}
-		}, SCROLL_DELAY);
+		// Calling it again only restarts the delay; it never starts a second loop.
+		mAutoScroll = true;
+		restartAutoScroll();
+	}
+
+	// 停止自动轮播
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the timer up again with a full delay if it was open when the view left the window.
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Holds the timer while off screen; mAutoScroll stays set so reattaching resumes it.
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
 	}
 }
